In the reminder screen, the tab-tap handler and the page-swipe handler each carry their own copy of the same per-page logic. Both hide the keyboard, show or hide the right title button, and switch the host's swipe-back. The two copies have to be kept identical by hand, and any future tweak to one is easy to forget in the other. The pager adapter also carries overrides that only forward to the base class and add nothing. This should be tidied so the per-page state is defined once. Tapping, swiping and paging behaviour must stay exactly as it is.

Right now `initView` registers two listeners that end in the same block. `onTabSelected` first calls `pager.setCurrentItem(position, true)`. It then hides the keyboard and branches on `position == 0`. For page 0 it sets `tv_right` to `View.GONE` and calls `setSwipeBackEnable(true)` on the host cast to `EmptyActivity`. For any other page it sets `View.VISIBLE` and `setSwipeBackEnable(false)`. `onPageSelected` repeats those eight lines, from the keyboard hide to the end of the branch, word for word. A comment above the page listener even says the repetition is deliberate, so that swiping and tapping leave the button and swipe-back in the same state. That intent is right, but the two copies are the wrong way to get it.

The weakness is that the guarantee depends on two copies never drifting apart. Suppose someone later adds a third page or another piece of per-page state, for example resetting the "编辑"/"完成" text. They have to remember both places, and nothing in the code points from one to the other except that comment.

I want one private method in the fragment that takes the page position and applies the page state. That means the keyboard hide, the button visibility and the swipe-back flag. Both listeners call it. The tab handler still moves the pager with smooth scrolling first and then calls the method. `onPageSelected` only calls the method. I will name it `updateForPage`. It is private, so no other file depends on the name. The generated view binding only calls `click`, and the other caller only starts the fragment by class name, so nothing outside is affected.

I considered an alternative the code seems to invite. The tab handler could drop its own state handling and rely on `onPageSelected` firing from `setCurrentItem`. That would change behaviour. `onPageSelected` only fires when the page actually changes, so tapping the tab that is already selected would no longer hide the keyboard or re-apply the state. Keeping the explicit call in both listeners preserves today's behaviour exactly.

That includes a harmless quirk. A tab tap that changes pages runs the state update twice: once from `onPageSelected`, triggered synchronously or during the scroll, and once from the tab handler itself. Both runs set the same values, as they do today.

Take a concrete case. Tapping tab 1 while on page 0 today gives this sequence: the pager scrolls, `onPageSelected(1)` hides the keyboard, shows `tv_right` and disables swipe-back, then the tab handler does the same three things again. With the helper, the same calls happen in the same order, only routed through `updateForPage(1)`. Swiping back to page 0 gives `onPageSelected(0)`. Today that hides the keyboard, sets `tv_right` to GONE and enables swipe-back. Under the helper, `updateForPage(0)` does exactly that.

I deliberately do not call the helper from `initView` in place of `tv_right.setVisibility(View.GONE)`. That would also hide the keyboard and touch the host's swipe-back during view setup, and it would add a cast to `EmptyActivity` at a point where none happens today. The initial line stays as it is. I will only reword its comment so it refers to the page-0 state of the helper instead of "the page-0 branch of the listeners below", which will no longer exist as a branch in the listeners.

Two other comments have to follow the code. The comment above `setOnCheckedChangeListener` says the cast throws `ClassCastException` if the host is not an `EmptyActivity`. The cast moves into the helper, so that warning belongs on the helper. The tab-listener comment will keep only the smooth-scroll remark. The comment above the page listener says it "repeats the tab handler's logic". After the change it shares that logic through the helper, so the comment must say so instead.

The second part of the tidy-up is in `RemindPagerAdapter`. `instantiateItem` and `destroyItem` only return or call `super` with the same arguments. Removing them leaves `FragmentStatePagerAdapter` doing exactly what it does now. These are the only uses of `ViewGroup` in the file, so its import goes as well. I am leaving `saveState` returning null, `getItemPosition` returning `POSITION_NONE` and the title-keyed `getItem` untouched. They have real effects on restore and rebuild behaviour, and simplifying them would be a behaviour change, not a refactor.

Edge cases are limited. The helper uses `position == 0` exactly as both copies did, so any position other than 0 takes the "visible, no swipe-back" branch, just as now. `getActivity()` is evaluated at call time inside the helper, as it was inside each listener, so a detached fragment behaves the same as before.

A test on the pager should pin down the outcomes. After `onPageSelected(1)`, `tv_right` is VISIBLE and swipe-back is disabled. After `onPageSelected(0)`, `tv_right` is GONE and swipe-back is enabled. Selecting tab 1 directly through the segment button gives the same result as swiping. Re-selecting the current tab still hides the keyboard. The adapter's count should remain 2 and `getItem` should return the same two instances.

@@ -11,7 +11,6 @@
 
 import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,8 +62,8 @@
     @Override
     protected void initView() {
 
-        // The pager opens on page 0, so the right button starts hidden, matching the page-0 branch
-        // of the listeners below.
+        // The pager opens on page 0, so the right button starts hidden, matching the page-0 state
+        // applied by updateForPage.
         tv_right.setVisibility(View.GONE);
         //添加提醒
         addFragment = new AddRemindFragment();
@@ -79,24 +78,16 @@
         segment_button.setContentStr(titles);
         segment_button.refresh();
 
-        // The tab handler moves the pager with smooth scrolling. The cast throws
-        // ClassCastException if the host activity is not an EmptyActivity.
+        // The tab handler moves the pager with smooth scrolling.
         segment_button.setOnCheckedChangeListener(new TabScrollButton.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, ItemInfo itemInfo) {
                 pager.setCurrentItem(position, true);
-                CommonUtils.hideKeyboard(getActivity());
-                if (position == 0) {
-                    tv_right.setVisibility(View.GONE);
-                    ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    tv_right.setVisibility(View.VISIBLE);
-                    ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                updateForPage(position);
             }
         });
-        // This repeats the tab handler's logic, so swiping and tapping leave the button and
-        // swipe-back in the same state.
+        // This shares updateForPage with the tab handler, so swiping and tapping leave the button
+        // and swipe-back in the same state.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -117,14 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CommonUtils.hideKeyboard(getActivity());
-                if (position == 0) {
-                    tv_right.setVisibility(View.GONE);
-                    ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    tv_right.setVisibility(View.VISIBLE);
-                    ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                updateForPage(position);
             }
         });
 
@@ -139,6 +123,23 @@
         segment_button.setViewPager(pager);
 
 
+    }
+
+    /**
+     * 根据当前页更新右侧按钮和侧滑返回
+     */
+    private void updateForPage(int position) {
+        // Page 0 hides the right button and enables swipe-back; any other page shows the button
+        // and disables it. The cast throws ClassCastException if the host activity is not an
+        // EmptyActivity.
+        CommonUtils.hideKeyboard(getActivity());
+        if (position == 0) {
+            tv_right.setVisibility(View.GONE);
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
+        }
     }
 
     @OnClick({R.id.public_tb_iv_left, R.id.public_tb_tv_right})
@@ -182,17 +183,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                                Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public Parcelable saveState() {
             // Returning null means the adapter saves no page state to restore later.
             return null;
